The lazy item provider only hands out keys one index at a time. A caller that needs the keys for a whole run of items, such as the visible range, has to call the key lookup once per index, and every call re-reads the slot table's window. Nothing checks that range against the item count, and there is no way to ask whether an index is covered by that window. I want range key access that is checked against the item count, plus a way to test window coverage. Per-index results must stay exactly as they are today.

Today b(index) does two things inline. It reads slotTable.o as an Object array and offsets the index by slotTable.m to find an entry in the window. When that entry is missing or null, it falls back to state.v(index). The comment already describes this: with m at 10 and five entries, index 12 reads slot 2, while 9 and 15 fall outside the window and go to state. The logic is correct, but it is locked inside b. Nothing else in the class can reuse it, and the only way to learn anything about the window is to fetch a key and see what comes back.

That matters because a lazy list does its work in ranges: the items on screen, the items prefetched ahead. A caller that wants the keys for indices 8 to 12 makes five b calls. Each one re-reads table.o, re-casts it, redoes the bounds arithmetic, and some of them fall back to state. None of this is wrong, but it repeats, and it offers no place to check the range against the count that a() reports. An index past the end just goes to state.v, and whatever that does with it is what the caller gets.

I want two public additions. The first is a range method, keys(from, to), which returns the keys for the half-open range from..to as an array. It rejects a range that does not lie inside 0..a() or whose from exceeds its to. The second is isInWindow(index), which says whether an index falls inside the slot table's window. To keep b and the range method from drifting apart, I move the window read into a private helper, windowKey(index). It returns the window entry, or null when the index lies outside, and b becomes the helper call plus the same null fallback to state.v. The existing window comment moves onto the helper. Its last clause now says the out-of-range indices yield null, because the helper does not fall back; b does.

I could have written keys as a loop over b. That would be simplest, but it keeps the per-index cost, which is the awkward part. Since the window is one contiguous array, the overlap between the requested range and the window can be worked out once. It runs from max(from, m) to min(to, m + length), and that slice is copied with System.arraycopy. A second pass fills any slot still null from state.v(from + i). That covers the indices outside the window and also window entries that are null, which is exactly the case where b falls back too. So each element of the result equals what b would return for that index.

Here is an example with m at 10 and five window entries, none null. keys(8, 13) needs a() to be at least 13. The overlap is 10 to 13, so window slots 0, 1 and 2 land in result positions 2, 3 and 4. Positions 0 and 1 come from state.v(8) and state.v(9). Today the same answer takes five b calls: two fallbacks and three window reads, each re-reading the table. As a second example, keys(12, 12) returns an empty array without calling state.v. keys(-1, 3), or any to beyond a(), throws IndexOutOfBoundsException with a message naming from, to and the count.

The bounds check is deliberately stricter than b, which does no checking. That is acceptable because the method is new and nothing depends on it being lenient, and a range call is where a stale count is most likely to show up. I leave b itself unchecked so that existing callers through the gm1 interface behave exactly as before. The same holds for c, d and e, and for equality, which still depends on state only.

isInWindow answers purely from the window bounds: offset at least 0 and below the array length. It returns true even when the entry at that slot is null. I say so in its comment, since b and keys still fall back to state for such an entry. I keep it separate from windowKey rather than having the helper call it, so that each read of slotTable.o happens once per lookup. The provider is constructed with a fresh w8 built from the list scope's parent state, so the window can probably change between calls. Because of that, keys reads table.o once into a local and uses it for both the overlap computation and the copy.

The header comment gains a sentence on range access, so the description of the class stays accurate. No imports are needed, since System.arraycopy, Math.max and IndexOutOfBoundsException all live in java.lang. The gm1 methods keep their signatures. The construction site goes on compiling unchanged, because the constructor and fields are untouched.

A test should pin down several things. For a window with m 10 and five entries, keys(8, 13) must equal b applied to 8 through 12 element by element, and the same must hold for a range entirely inside the window and one entirely outside it. A null window entry inside the range must come back from state.v, just as b does for it. Empty ranges must return a zero-length array. from below zero, to above a(), and from greater than to must each throw. isInWindow must be false at 9 and 15, true at 10 and 14, and true at a slot whose entry is null.

One more edge is a window that is empty or lies entirely outside the requested range. The overlap start is then at or past its end, the copy is skipped, and every element comes from state. That also matches b.

@@ -1,7 +1,9 @@
 /*
  * Serves items of a lazy list to gm1 callers: the count comes from state, each index resolves to a
  * key looked up first in slotTable's window and otherwise from state, and d renders one item
- * inside a restart group whose skip decision comes from the composer's change flags.
+ * inside a restart group whose skip decision comes from the composer's change flags. Keys for a
+ * run of indices can be fetched in one call, copying the part covered by slotTable's window at
+ * once and asking state only for the rest.
  */
 package unnamed;
 
@@ -25,17 +27,16 @@
         return this.state.u().m;
     }
 
+    // True when index falls inside slotTable's window; a null entry there still falls back to state.
+    public final boolean isInWindow(int index) {
+        w8 table = this.slotTable;
+        int offset = index - table.m;
+        return offset >= 0 && offset < ((Object[]) table.o).length;
+    }
+
     @Override
     public final Object b(int index) {
-        w8 table = this.slotTable;
-        Object[] objArr = (Object[]) table.o;
-        // slotTable.o holds entries starting at index slotTable.m; with m 10 and five entries,
-        // index 12 reads slot 2, while index 15 or 9 is out of range and falls back to state.v.
-        int length = index - table.m;
-        Object obj = null;
-        if (length >= 0 && length < objArr.length) {
-            obj = objArr[length];
-        }
+        Object obj = windowKey(index);
         if (obj == null) {
             return this.state.v(index);
         }
@@ -74,6 +75,29 @@
         return this.slotTable.k(obj);
     }
 
+    // Returns the keys for indices from (inclusive) to to (exclusive), each equal to what b gives
+    // for that index. The range must lie within 0 and the item count.
+    public final Object[] keys(int from, int to) {
+        int count = a();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        Object[] result = new Object[to - from];
+        w8 table = this.slotTable;
+        Object[] objArr = (Object[]) table.o;
+        int start = Math.max(from, table.m);
+        int end = Math.min(to, table.m + objArr.length);
+        if (start < end) {
+            System.arraycopy(objArr, start - table.m, result, start - from, end - start);
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = this.state.v(from + i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +115,16 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    // slotTable.o holds entries starting at index slotTable.m; with m 10 and five entries,
+    // index 12 reads slot 2, while index 15 or 9 is out of range and yields null.
+    private Object windowKey(int index) {
+        w8 table = this.slotTable;
+        Object[] objArr = (Object[]) table.o;
+        int offset = index - table.m;
+        if (offset >= 0 && offset < objArr.length) {
+            return objArr[offset];
+        }
+        return null;
+    }
 }
